Every FAQ body resolves its FaqViewModel under the owner's default key. Two FAQ bodies hosted by the same activity would therefore share one view model and its state. Callers should be able to ask for a separately keyed view model. The existing one-argument construction must keep its current behaviour.

Today the body resolves its view model through `ViewModelKt.viewModel(FaqViewModel.class, owner, null, factory, extras, ...)`. The third argument is the key under which the instance is kept in the owner's store. Because it is hard-wired to `null`, the provider always falls back to its default key for the class. Under the activity's setContent the owner is the activity itself. Any second FAQ body composed against that activity, for example in another pane or after content is replaced with a different FAQ variant, gets the very same FaqViewModel back and shares its search text, selected entry and subsection.

The simplest fix is the hook the call already has: the key parameter. I will keep the key as a final field next to `activity` and pass it in place of the literal `null`. The existing one-argument constructor will delegate with `null`. A two-argument constructor will accept a key. Another option would be a separate ViewModelStoreOwner per body. That would mean providing a new LocalViewModelStoreOwner and managing its lifetime, which is far heavier than naming the instance. A key also keeps the Hilt factory and the creation extras exactly as they are.

The existing call in the activity still compiles and still passes `null`, so its view model is the same one it gets today. With a key such as "faq-pane", the store keeps a distinct FaqViewModel under that key, and each recomposition of that body gets the same keyed instance back. The changed-flags value 36936 marks the stability of the other arguments. Passing a non-null string in the key slot does not depend on those bits, so I leave the value alone. One edge case remains. The activity probably still holds a single `viewModel` field, and each body stores its own instance there. With two bodies the last one to compose wins that field. Callbacks built in this body read the field right after storing it, so they bind to this body's instance. The comment on the lookup needs to mention the key.

A test should cover three things. Composing with the one-argument constructor twice should yield the same instance. Composing with two different keys should yield two distinct instances. A key of `null` should behave exactly like the old body.

@@ -33,10 +33,22 @@
 
 final class FaqContent extends Lambda implements Function2 {
     final FaqActivity activity;
+    // Key under which the view model is kept in the owner's store; null uses the provider's
+    // default key for the class.
+    final String viewModelKey;
 
     FaqContent(FaqActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the body with its own view model key, so that a second FAQ body hosted by the same
+     * ViewModelStoreOwner gets a separate FaqViewModel instead of sharing the default one.
+     */
+    FaqContent(FaqActivity activity, String viewModelKey) {
         super(2);
         this.activity = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     /**
@@ -67,9 +79,10 @@
             composer.startReplaceableGroup(1729797275);
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Returns the instance the owner's store already holds, when there is one, so every
-            // recomposition gets the same view model.
-            ViewModel created = ViewModelKt.viewModel(FaqViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+            // Returns the instance the owner's store already holds under viewModelKey (or the
+            // default key when it is null), when there is one, so every recomposition gets the
+            // same view model.
+            ViewModel created = ViewModelKt.viewModel(FaqViewModel.class, owner, viewModelKey, factory, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             ComponentActivity componentActivity = activity;
